The shop dialog knows in three separate spots that the ad removal row is special: the icon choice, whether the row is listed, and which description text it gets. Each spot repeats the same product comparison, and the price and text updates reach into the row's widgets from outside. Each row should own its product-specific display decisions, and the dialog should only ask rows to refresh. Behaviour stays exactly as it is.

Today the dialog's `update` loop checks `row.product == ShopProduct.NoAds && !AdManager.getInstance().areAdsOn()` to decide whether to skip a row. It then sets `row.price` text from `ShopManager.getInstance().getProduct(row.product).getFormattedPrice()`. `onLanguageChanged` repeats the `== ShopProduct.NoAds` comparison to pick between the "dialog.shop.noads" key and the "dialog.shop.credits" key with `getCredits()`. The `Row` constructor makes the same comparison a third time to pick "icon-no-ads" over "credits-icon". So one fact, that this row is the ad removal row, is spread across the outer class and the inner class. The outer class also writes directly into the inner row's `price` and `description` widgets. If a product is added or the ad removal row changes its wording, someone has to find all three spots.

I want `Row` to work out once whether it is the ad removal row and keep that as a `noAds` field. It should expose three small operations. `isOffered` says whether the row belongs in the listing. `refreshPrice` pulls the formatted price from the store. `localize` sets the description. The dialog's loops then only call these. The purchase call in the price listener stays untouched, and so do the ad check itself and the price lookup. They only move into the row, with the same calls and arguments.

One alternative is a helper on the dialog that takes a product and returns the description key. That still leaves the dialog poking at row widgets. It also keeps the icon decision separate from the text decision. Putting the behaviour on `Row` fits better, because `Row` already owns its widgets, its layout and its purchase listener. Another option is to push the special case into `ShopProduct`, but that type lives elsewhere and other code probably relies on it. I keep the change inside this class.

The visibility condition must come out exactly equivalent. The old skip condition is `noAds && !areAdsOn()`. Its negation, `!noAds || areAdsOn()`, is what `isOffered` returns, and `update` skips a row when `isOffered()` is false. Take the NoAds row with ads off: before, the condition is true and the row is skipped. After, `isOffered` is `false || false`, which is false, so it is skipped too. Now take `Credits2` with ads off: before, the condition is `false && true`, so the row is added and gets its price. After, `isOffered` is `true || false`, which is true, and `refreshPrice` sets the same text from the store. For descriptions, `Credits2` still gets `L.loc("dialog.shop.credits", product.getCredits())`, and NoAds still gets `L.loc("dialog.shop.noads")`. The existing comments about skipping on later updates and asking the store on every update remain true next to the new calls.

Nothing outside changes. `update` is still public and keeps its signature, which matters because the ad manager calls `dialog.update()`. Callers that show the dialog by class are unaffected. A test should build the dialog, switch ads off, and assert that the container holds four rows whose prices match the store. It should also switch language and check that every row's description, including detached ones, matches the localized keys.

@@ -76,10 +76,10 @@
         container.clearChildren();
         for (Row row : rows) {
             // Once areAdsOn is false, the NoAds row is skipped on every later update.
-            if (row.product == ShopProduct.NoAds && !AdManager.getInstance().areAdsOn())
+            if (!row.isOffered())
                 continue;
             // Each row's price is asked from the store on every update.
-            row.price.setText(ShopManager.getInstance().getProduct(row.product).getFormattedPrice());
+            row.refreshPrice();
             container.add(row);
             container.row();
         }
@@ -105,8 +105,7 @@
         super.onLanguageChanged(language);
         freeCoins.setText(L.loc("dialog.shop.freecoins"));
         for (Row row : rows)
-            row.description.setText(row.product == ShopProduct.NoAds ? L.loc("dialog.shop.noads")
-                    : L.loc("dialog.shop.credits", row.product.getCredits()));
+            row.localize();
     }
 
     @Override
@@ -116,15 +115,37 @@
 
     private class Row extends BaseWidgetGroup {
         final ShopProduct product;
+        /**
+         * Whether this is the ad removal row rather than a credit pack.
+         */
+        final boolean noAds;
         final Label description;
         final TextButton price;
         final Image icon;
 
+        /**
+         * Whether the row belongs in the listing; the ad removal row is offered only while ads
+         * are on.
+         */
+        boolean isOffered() {
+            return !noAds || AdManager.getInstance().areAdsOn();
+        }
+
+        void refreshPrice() {
+            price.setText(ShopManager.getInstance().getProduct(product).getFormattedPrice());
+        }
+
+        void localize() {
+            description.setText(noAds ? L.loc("dialog.shop.noads")
+                    : L.loc("dialog.shop.credits", product.getCredits()));
+        }
+
         Row(ShopProduct product) {
             this.product = product;
+            noAds = product == ShopProduct.NoAds;
             setBackground("dialog-row");
             // The NoAds row gets its own icon; all other rows get the coin.
-            addActor(icon = new Image(product == ShopProduct.NoAds ? "icon-no-ads" : "credits-icon"));
+            addActor(icon = new Image(noAds ? "icon-no-ads" : "credits-icon"));
             addActor(description = new Label(null, Align.left, new Color(0x8D4F00FF), "letter"));
             addActor(price = new TextButton(null, "green"));
             price.addListener(new ChangeListener() {
